Events pushed to a channel can reach consumers out of order. If a push arrives while the worker is still delivering the last queued event, a second worker starts and delivers alongside the first. Separately, if a delivery dies with an Error while other events are waiting, nothing drains the queue again and the channel goes silent. Events should be handed to the consumer admin strictly one at a time, in the order they were pushed, and an Error should cost only the event that hit it. Callers should expect a slow delivery to hold back the events behind it.

The fault is in how push_event decides whether a worker is needed. It asks whether pushEventList is empty and, if so, schedules the channel on the pool. That treats an empty queue as meaning that nobody is draining it. The two are not the same, because run removes an event under the lock and only then delivers it outside the lock. During the delivery of the last event the queue is empty although a worker is very much busy.

Take two events, A and B. A is pushed, the list is empty, and run is scheduled. The worker removes A, leaves the synchronized block and calls consumerAdmin.push_event with it. Now B arrives. The list is empty again, so the present lines schedule the same object a second time. A second worker can then take B and deliver it while A is still on its way, and B may well overtake A. I assume here that the pool does not refuse to run an object that is already running, which is probably true of an ordinary worker pool.

The comment on push_event describes two quick pushes where only the first schedules. That holds only if both land before the worker has taken the first event. The outcome therefore depends on timing, which makes the reordering easy to miss and unpleasant to track down. A supplier that pushes a state change followed by its reversal needs the consumer to see them in that order.

The same test on the queue goes wrong in the opposite direction when a delivery fails hard. The catch in run covers RuntimeException only. Suppose A and B are both queued and delivering A throws an Error. run ends with B still in the list. When C is pushed, the list is not empty, so nothing is scheduled, and C merely joins B. No later push finds an empty list either, so the channel stays stuck for good.

Both problems come from inferring one fact from another, so I want to record the fact itself: a boolean called dispatching, guarded by the channel lock, which is true from the moment run is handed to the pool until run gives up the queue. push_event then schedules only when the flag is false. In the A and B example, B finds dispatching true and is just queued, and the worker that delivered A comes back round the loop and takes B. The order is A, B whatever the timing.

The important detail is where the flag goes back to false. It has to happen in the same synchronized block that finds the list empty. If run left the block first and cleared the flag afterwards, a push could slip in between, see dispatching still true, queue its event and leave it with no worker. With both steps under one lock, a push comes either before the check, in which case the loop takes its event, or after it, in which case it schedules a new run. A new run may start while the old one is returning, but the old one has no event left to deliver.

There are other ways to get ordering. Delivering while holding the lock would do it, but then every push_event would block behind a slow consumer, and calling out to consumers under a lock invites deadlock. Leaving the event in the list until its delivery is finished would keep the emptiness test honest about a busy worker, but removal clears the list, so the later removeFirst would need its own guard, and an Error would still leave the list non-empty with nobody draining it. A flag is smaller and says directly what is meant.

For the Error case I add a second catch beside the existing one. It calls a small method that clears the flag and, if events remain, schedules another run, and then the Error is rethrown so that the pool still sees it. With A and B queued and A failing, B is delivered by the next run and a later C follows it. This cannot spin for ever on a bad event, because each event is removed before it is delivered, so every run uses up at least the one that broke it. Catching the Error and carrying on in the same loop would hide a serious failure, and I do not want that.

Scheduling now happens from two places, so it goes into one helper that hands the channel to the pool and then sets the flag, always with the lock held. The sequence matters: if schedule throws, dispatching stays false and the next push tries again. It also keeps what push_event does today, where the event is added only after scheduling succeeds. A worker that starts at once cannot see a half-finished state, because its first look at the list needs the lock the pusher still holds.

One effect is worth stating openly. Today a second worker can sometimes deliver past a slow first delivery, and that accidental parallelism disappears. A consumer that blocks now holds up the events behind it, and one that pushes back into the channel from its own delivery and waits for the result would wait for ever. That follows directly from asking for order. How long a delivery can really block depends on the consumer admin, which still has to be checked. One worker may also stay busy longer under steady traffic, though the present loop already does that whenever the queue is non-empty.

Nothing changes for callers at the interface. SupplierAdminImpl forwards its push_event straight to the channel, and EventChannelTest builds the channel with the no-argument constructor; both keep working as they are. Events that arrive before a consumer admin exists are still dropped, since that check stays in front of everything else. A RuntimeException from one delivery is still swallowed and the loop goes on.

A test should hold a consumer inside its delivery of A, push B, and check that B does not arrive until A is released, and that it then does arrive. A second should queue two events behind a held delivery, let that delivery throw an Error, and check that both still come through in order. A third should let the queue run dry and push once more, to pin down that the flag is cleared and a fresh run is scheduled. The class comment and the one on push_event need to describe the new rule as well, because the old explanation would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Event channel that owns at most one consumer admin and one supplier admin, each created on first
  * request, and moves pushed events from suppliers to consumers asynchronously. push_event queues
- * an event and schedules this object on a shared worker pool. run drains the queue one event at a
- * time, taking each under the channel lock and delivering it outside the lock through the consumer
- * admin. Pulls go straight to the supplier admin. Removal clears the queue and removes both
+ * an event and schedules this object on a shared worker pool unless a run is already pending or
+ * under way, so only one run at a time drains the queue and events reach the consumer admin in the
+ * order they were pushed. run takes each event under the channel lock and delivers it outside the
+ * lock. Pulls go straight to the supplier admin. Removal clears the queue and removes both
  * admins, which in turn remove their proxies.
  */
 package com.solvatro.CORBA.CosEventChannelAdmin;
@@ -31,6 +32,12 @@
     // events waiting to be dispatched to the consumers by run()
 
     private final LinkedList pushEventList = new LinkedList ();
+
+    // true from the moment run() is handed to the worker pool until it gives up the queue; guarded
+    // by the channel lock. An empty queue does not mean the same, because the last event taken may
+    // still be on its way to the consumers.
+
+    private boolean dispatching = false;
 
     public EventChannelImpl()
     {
@@ -73,16 +80,17 @@
 
     /**
      * Events that arrive before a consumer admin exists are dropped. Scheduling happens only when
-     * the queue goes from empty to non-empty. With two quick pushes, the first schedules run and
-     * the second is only queued, because run keeps taking events until it sees the list empty
-     * under this same lock.
+     * no run is pending or under way. With two quick pushes, the first schedules run and the
+     * second is only queued, even if the first event has already been taken and is still being
+     * delivered. run keeps taking events until it sees the list empty under this same lock, so the
+     * second event is delivered after the first and never alongside it.
      */
     public synchronized void push_event(Any event)
     { 
         if (consumerAdmin != null)
         {
-            if (pushEventList.isEmpty ())
-                WorkerThreadPool.SHORT_TASKS.schedule(this, "EventChn");
+            if (!dispatching)
+                scheduleDispatch ();
 
             pushEventList.add (event);
         }
@@ -105,7 +113,12 @@
 	    synchronized (this)
 	    {
 		if (pushEventList.isEmpty ())
+		{
+		    // The flag is cleared under the same lock that found the queue empty, so no
+		    // push can be queued in between and left without a run to take it.
+		    dispatching = false;
 		    break;
+		}
 		event = (Any) pushEventList.removeFirst ();
 	    }
 	    // A runtime exception from one delivery is swallowed so the rest of the queue is still
@@ -115,7 +128,35 @@
 		consumerAdmin.push_event (event);
 	    }
 	    catch (RuntimeException ex) { }
+	    catch (Error ex)
+	    {
+		// An error still ends this run, but the events behind it must not be stranded.
+		dispatchAborted ();
+		throw ex;
+	    }
 	}
+    }
+
+    /**
+     * Hands this object to the worker pool. The caller must hold the channel lock. The flag is set
+     * only after the pool has taken the task, so a failure to schedule does not keep later pushes
+     * from trying again.
+     */
+    private void scheduleDispatch ()
+    {
+	WorkerThreadPool.SHORT_TASKS.schedule(this, "EventChn");
+	dispatching = true;
+    }
+
+    /**
+     * Gives up the queue when an error ends run early, and schedules a new run if events are still
+     * waiting. The event that failed is already off the queue, so it is not tried again.
+     */
+    private synchronized void dispatchAborted ()
+    {
+	dispatching = false;
+	if (!pushEventList.isEmpty ())
+	    scheduleDispatch ();
     }
 
     public void removeIfAllowed()
